Android drops every pending alarm when the device restarts, and the push service has no command that restores them, so saved notifications are silently lost. Let a caller ask for all stored notifications still due in the future to be scheduled again, leaving cancelled and overdue ones alone.

The service picks its action from an int command, and the defined values stop at cancel-all, which is 4. Any other value reaches the default branch, which just breaks. Android's AlarmManager does not keep alarms across a restart, so after a reboot the saved notifications still exist as data but nothing will fire them. A caller who wants them back has to read the stored data and dispatch each item itself, which is work this worker is better placed to do.

I add a command with the value 5, the next free number, so the existing values keep their meaning. It walks the stored notifications and passes the eligible ones to the existing dispatch method, rather than setting alarms itself. That way alarms are set in one place only, and a later cancel should still find the alarm. Sending the command after boot remains the caller's job; probably a boot receiver elsewhere does that, and whether one exists still has to be checked.

Not every stored entry should come back. An entry whose time is null has been cancelled and must stay silent. An entry with a pushType other than 0 has no absolute moment to restore, so dispatching it would produce a fresh notification near the present. An entry whose moment has passed would make an alarm that fires at once, and a restart could then release a burst of stale notifications. The month is stored counting from 1, so I subtract 1 before comparing.

Suppose the clock reads 10 May, 09:00:00. With command 5 today, an entry stored for 10 May 18:30:00 gets nothing, because the default branch breaks. With the new case it is dispatched again, while one stored for 08:00:00 the same day is skipped. A test should pin down both of these, plus a null time, a pushType of 2 and an empty store, each of which should lead to no dispatch.

@@ -58,6 +58,10 @@
     public static final int CANCEL_COMMAND = 2;
     public static final int CANCEL_LIST_COMMAND = 3;
     public static final int CANCEL_ALL_COMMAND = 4;
+    /**
+     * Needs no other extra; sets the alarms of stored notifications again, e.g. after a reboot.
+     */
+    public static final int RESCHEDULE_ALL_COMMAND = 5;
 
     public ToyLocalPushService() {
         super("ToyLocalPushService");
@@ -153,6 +157,23 @@
             case CANCEL_ALL_COMMAND:
 
                 cancelAll(getApplicationContext());
+                break;
+
+            case RESCHEDULE_ALL_COMMAND:
+
+                SparseArray<NPNotificationData> storedList = getLocalNotifications(getApplicationContext());
+                for (int i = 0; i < storedList.size(); i++) {
+
+                    // A null time marks a cancelled entry, and only pushType 0 holds an absolute time.
+                    NPNotificationData stored = storedList.valueAt(i);
+                    if (stored.time == null || stored.pushType != 0) continue;
+
+                    // An alarm set in the past would fire at once, so overdue entries are skipped.
+                    Calendar fireTime = Calendar.getInstance();
+                    fireTime.set(stored.time.year, stored.time.month - 1, stored.time.day,
+                            stored.time.hour, stored.time.minute, stored.time.sec);
+                    if (fireTime.after(Calendar.getInstance())) dispatch(getApplicationContext(), stored);
+                }
                 break;
 
             default:
